Feature flags and experiments load only when an activity is created while no other activity is started. If the user leaves the app and later comes back to a screen that still exists, nothing is loaded, so a process that stays alive for days keeps the values from its last such creation. Flags switched on or off in the meantime do not reach these users. When the app returns to the foreground and the last load began half an hour or more ago, load both again. Quick app switches and rotations must not cause extra loads through this path, and launch behaviour stays as it is.

The only trigger for the flags today is in onActivityCreated. When startedActivityCount is 0, it launches a coroutine on IoScope that calls FeatureFlags.init with the result of getFeatureFlagsMapUseCase, then ExperimentManager.init, then initClarity. This covers a launch, and also an activity created after all the others have stopped. It does not cover the most common way back into an app, where the existing activity is simply started again and no creation takes place.

The return to the foreground is already detected. onActivityStarted increments startedActivityCount and checks for a count of 1 with configChanging false, which is exactly the transition from nothing visible to something visible without a rotation. All it does at that point is write a debug line. The signal exists, so the missing pieces are a record of when the last load happened and a decision based on its age.

I considered loading on every return to the foreground, which needs no timestamp. That would probably cost a request each time the user glances at another app, and it would let flags change between two very close visits. I also considered measuring how long the app was in the background. That misses someone who uses the app for two hours and leaves it for only a minute, although the values are two hours old by then. The age of the last load is what matters, so I compare against that, with an interval of 30 minutes, or 1,800,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could suppress a reload or force one. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left overnight could look as if only minutes had passed. elapsedRealtime keeps counting through sleep and never moves backwards while the process lives, and the value does not have to outlive the process.

The existing coroutine moves into one function that both triggers call, so the order stays flags, experiments, initClarity. The comment there says that initClarity relies on flags loaded earlier in the same coroutine, and two copies of the sequence could drift apart. The line that sets globalModel.benepia to false stays in onActivityCreated. It belongs to the creation of an activity, and clearing it when the user merely returns to an open screen would be a new side effect.

The timestamp has to be written before the coroutine is launched. On a cold start, onActivityCreated runs with a count of 0 and onActivityStarted follows shortly afterwards with a count of 1. If the time were recorded only when the load finished, that start would still see the initial 0 and could launch a second load beside the first. Writing it synchronously prevents this. Both callbacks run on the main thread, so the field needs no lock or volatile marker.

Suppose a load begins when elapsedRealtime is 1,000,000. The user returns to the same activity at 2,000,000. Under the present lines only the debug message is written. Under the new lines the age is 1,000,000, which is below 1,800,000, so there is still no load. If the user returns at 10,000,000 instead, the present lines again do nothing beyond the message, while the new lines compute an age of 9,000,000 and start the load. An age of exactly 1,800,000 also reloads, because only a smaller age returns early.

A rotation needs no special handling. Its start arrives with configChanging true, so the foreground branch is skipped. If that rotation creates an activity while the count is 0, onActivityCreated loads as it does now and refreshes the timestamp. Moving from one screen to another normally starts the second before the first stops, so the count goes to 2 and the check is not reached.

There are two limits to accept. Because the time marks the beginning of a load, a load that fails is not retried through the foreground path until the interval has passed, although a creation with a count of 0 still loads at once. Also, initClarity can now run again in a living process. That already happens today when an activity is created after all the others stopped, so it is probably harmless, but it should be checked that repeated calls are tolerated.

Tests should pin down four cases: a cold start loads once, not twice; a return before the interval does not load; a return at or after it loads once and leaves benepia alone; and a start after a configuration change does not load through this path. Other screens read App.baseLocation and assign App.PAYMENT_DOMAIN, and neither is affected, since the companion object gains only a private constant.

@@ -2,7 +2,8 @@
  * Sets up the app process: it records the application instance for global access, starts
  * analytics, attribution, logging and other SDKs in a fixed order, and watches activity
  * lifecycles. A started-activity counter shared by the lifecycle callbacks tells when the app
- * first comes up, which triggers loading feature flags and experiments on IoScope. Deep links from
+ * first comes up, which triggers loading feature flags and experiments on IoScope, and when it
+ * returns to the foreground, which loads them again if they are old. Deep links from
  * attribution are applied only on the first app open. Every resumed activity is checked for root
  * or debuggable state, which ends the process.
  */
@@ -44,6 +45,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
 import androidx.multidex.MultiDex
@@ -77,6 +79,12 @@
     lateinit var trackEventUseCase: TrackEventUseCase
 
     companion object {
+        /**
+         * Age in milliseconds from which feature flags and experiments are loaded again when the
+         * app returns to the foreground.
+         */
+        private const val FLAG_RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Assigned in onCreate; reading globalApplicationContext before then throws because the
          * lateinit is still unset.
@@ -195,6 +203,12 @@
      * the foreground.
      */
     private var configChanging = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest flag and experiment load began. That
+     * clock also counts deep sleep and ignores changes to the wall clock. Only the lifecycle
+     * callbacks use this field, so it stays on the main thread.
+     */
+    private var lastFlagLoadTime = 0L
 
     override fun onActivityCreated(
         activity: Activity,
@@ -204,18 +218,36 @@
         // yet. The first activity of a launch, or one created after all others stopped, triggers
         // the flag and experiment load.
         if (startedActivityCount == 0) {
-            IoScope.launch {
-                FeatureFlags.init(
-                    getFeatureFlagsMapUseCase.invoke(),
-                )
-                // Runs after FeatureFlags.init completes in the same coroutine, so initClarity
-                // below sees the loaded flags.
-                ExperimentManager.init(getExperimentGroupUseCase)
-
-                initClarity()
-            }
+            loadFlagsAndExperiments()
             globalModel.benepia = false
         }
+    }
+
+    private fun loadFlagsAndExperiments() {
+        // Recorded before the launch, so the onActivityStarted that follows a creation does not
+        // load a second time.
+        lastFlagLoadTime = SystemClock.elapsedRealtime()
+
+        IoScope.launch {
+            FeatureFlags.init(
+                getFeatureFlagsMapUseCase.invoke(),
+            )
+            // Runs after FeatureFlags.init completes in the same coroutine, so initClarity
+            // below sees the loaded flags.
+            ExperimentManager.init(getExperimentGroupUseCase)
+
+            initClarity()
+        }
+    }
+
+    /**
+     * Covers the return to an activity that still exists, where onActivityCreated is not called.
+     */
+    private fun reloadOldFlags() {
+        val age = SystemClock.elapsedRealtime() - lastFlagLoadTime
+        if (age < FLAG_RELOAD_INTERVAL_MS) return
+
+        loadFlagsAndExperiments()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -243,6 +275,7 @@
         startedActivityCount++
         if (startedActivityCount == 1 && !configChanging) {
             Timber.d("onActivityStarted: ")
+            reloadOldFlags()
         }
     }
 
